getErrorMessage gives the same fixed text for every InvalidRequestFields error, and one shared text for ToManyIds and UndefinedServerError, so a screen cannot show what the server actually objected to. Callers should be able to opt in to the server's own message for these three errors, with the current text used when that message is missing or blank. Existing calls must keep returning what they return today.

getErrorMessage maps each ServerError subtype to a string resource. InvalidRequestFields returns R.string.k, while ToManyIds and UndefinedServerError both return R.string.r. Each lookup passes only a resource id, so the result cannot name the rejected field, and it cannot tell a ToManyIds error from an UndefinedServerError. The exception's own message is dropped in these branches, although the KDoc says that SecretKeyNotFound and CodeNotValid already return theirs. The function therefore has a precedent for showing server text, but a caller has no way to ask for it where the resource is least specific.

I want this to be an opt-in parameter, preferServerMessage, which defaults to false. Returning the message unconditionally in these branches would be shorter, but it would change the text on every screen that uses the function. The server's wording may also be too technical for some of those screens, so the caller is the right one to decide. I also limit the option to these three subtypes. An error such as InvalidUsernameOrPassword has a resource of its own, and a specific local text is probably better there than whatever the server sends.

The message is worked out once, before the when expression, as a nullable local that is non-null only if the option is set and the text is not blank. Each of the affected branches then uses the elvis operator to fall back to its present resource. The blank check matters because an empty error body could otherwise produce an empty dialog. SecretKeyNotFound and CodeNotValid keep their documented rule, which falls back only on null and does not depend on the option. The KDoc has to say so, because the two rules now differ.

Take an InvalidRequestFields whose message is "Title is too long". Today the result is the text of R.string.k, and a call without the new argument still gives that text. With preferServerMessage = true the result is "Title is too long". If the message is "   " or null, the same call returns R.string.k again. An UndefinedServerError with the message "Limit reached" goes from R.string.r to "Limit reached" when the option is set.

Kotlin callers that pass only a ResourceProvider compile as before because of the default value. I add @JvmOverloads so that the shorter JVM signature also remains, in case Java code calls the function. The when expression stays exhaustive without an else branch, so a new subtype still has to be mapped. Tests should cover the three subtypes with the option off and on, using a normal, a null and a blank message. One more case should pin down that a subtype outside the three, such as InvalidUsernameOrPassword, returns its resource even when the option is set and a message is present. It also has to be checked that the network layer really fills message with the server's text for these three errors, as it probably does.

@@ -10,11 +10,25 @@
 import app.author.today.net.R
 
 /**
- * Most branches ignore the exception's own message and return only the resource string.
- * SecretKeyNotFound and CodeNotValid are the exceptions: they return the server-supplied message
- * and fall back to their resource only when message is null.
+ * By default most branches ignore the exception's own message and return only the resource string.
+ * SecretKeyNotFound and CodeNotValid are the exceptions: whatever [preferServerMessage] says, they
+ * return the server-supplied message and fall back to their resource only when message is null.
+ *
+ * The resources of InvalidRequestFields, ToManyIds and UndefinedServerError cannot say what exactly
+ * the server objected to. For these three the caller may ask for the server-supplied message; the
+ * resource is still used when that message is null or blank.
+ *
+ * @param preferServerMessage true to show the server-supplied message for the three subtypes above.
+ * It has no effect on any other subtype.
  */
-fun ServerError.getErrorMessage(resourceProvider: ResourceProvider): String {
+@JvmOverloads
+fun ServerError.getErrorMessage(
+    resourceProvider: ResourceProvider,
+    preferServerMessage: Boolean = false
+): String {
+    // Stays null unless the caller asked for the server text and there is some text to show.
+    val serverMessage = message?.takeIf { preferServerMessage && it.isNotBlank() }
+
     // ServerError is sealed, so this when expression must be exhaustive and has no else branch.
     // Adding a new subtype will not compile until it is mapped here.
     return when (this) {
@@ -40,9 +54,11 @@
         is ServerError.EmailIsNotAccepted -> resourceProvider.getString(R.string.h)
         is ServerError.UserEmailAlreadyInUse -> resourceProvider.getString(R.string.g)
         is ServerError.InvalidUsernameOrPassword -> resourceProvider.getString(R.string.l)
-        is ServerError.InvalidRequestFields -> resourceProvider.getString(R.string.k)
+        is ServerError.InvalidRequestFields ->
+            serverMessage ?: resourceProvider.getString(R.string.k)
         is ServerError.ToManyIds,
-        is ServerError.UndefinedServerError -> resourceProvider.getString(R.string.r)
+        is ServerError.UndefinedServerError ->
+            serverMessage ?: resourceProvider.getString(R.string.r)
         is ServerError.InvalidLocalTime -> resourceProvider.getString(R.string.j)
         is ServerError.VersionIsUnsupported -> resourceProvider.getString(R.string.G)
         is ServerError.UnsupportedWorkFormat -> resourceProvider.getString(R.string.A)
